The online-time report slice is fixed at 60 seconds, and a game has no way to choose it. Some games want finer online-time data, others want fewer requests. Games should be able to pick the interval in seconds before initialising the SDK, with 60 seconds kept as the default. Non-positive values, or attempts after initialisation, should be ignored with a log line.

The foreground check runs on the main looper once a second. After an entry into the foreground, it compares mStartTime with currTime - INTERVALS_TIME. When a whole slice has passed, it sends INTERVALS_TIME as the duration and restarts mStartTime. INTERVALS_TIME is a private int set to 60, and no public member changes it. So every game gets one-minute slices whether or not that suits its session length or request budget. The field is already non-final and read on every tick, so making it an option only needs a way in from outside and a rule for when that way in is allowed.

I am adding a public setter on XXDataApi that takes seconds, with a matching getter. A new field on XXDataConfig would also be natural, but that class lives elsewhere and its shape may be shared with other code. The singleton is already where callers set behaviour, so the setter goes there. The setter only works while config is still null, that is, before init. The reason is in the periodic branch: it sends INTERVALS_TIME, not the real elapsed time, and then resets mStartTime. Suppose the interval were shortened from 60 to 10 with 30 seconds already counted. The next check would see 1000 <= 1020, send 10 and move the start to 1030, and 20 seconds would never be reported. Allowing the change only before init avoids that case. It also means the main-thread check cannot be running yet, since the lifecycle callbacks are only registered inside init. That avoids any question of which thread the value is read on. A call after init logs and returns, and so does a value of zero or less. A zero interval would make the condition mStartTime <= currTime true on every tick and send a zero-length report each second. A negative interval would fire on every tick and would report negative durations.

The default stays 60, so nothing changes for the existing callers, which never touch the interval. They call init and then the report methods, and they keep getting the same online-time reports. The field's comments need mending. The inline Chinese note says it reports every minute, which becomes "by default". The Javadoc should say the value can be set before init. The log text in the periodic branch already prints INTERVALS_TIME, so it follows the new value without change.

Some values as examples. Today, with a start of 1000, a check at 1060 reports 60, and a check at 1030 sends nothing. After setOnlineTimeInterval(30) before init, the check at 1030 sees 1000 <= 1000, reports 30 and moves the start to 1030. The leave-foreground path is unchanged and still reports currTime - mStartTime. setOnlineTimeInterval(0) logs a line, and getOnlineTimeInterval still returns 60. setOnlineTimeInterval(30) after init also logs and leaves 60 in place.

A test should pin down the default of 60 through the getter. It should check that a positive value set before init is returned, and that zero, negative values and any call after init leave the value unchanged. The existing test already sets the private config field by reflection, so it can probably simulate the after-init state the same way without starting the lifecycle machinery.

@@ -55,9 +55,9 @@
     private boolean mLastAppOnForeground = false;
     /**
      * In seconds, this is both the threshold for a periodic report and the duration that report
-     * sends.
-     */
-    private int INTERVALS_TIME = 60;   // 每隔1分钟上报一次
+     * sends. Defaults to 60 and can be changed with setOnlineTimeInterval before init.
+     */
+    private int INTERVALS_TIME = 60;   // 默认每隔1分钟上报一次
 
     /**
      * Runs once, when the enum holder is first touched, so SPManager's init has run before any
@@ -90,6 +90,29 @@
 
     public static XXDataApi getInstance() {
         return Singleton.INSTANCE.getInstance();
+    }
+
+    /**
+     * 设置在线时长的上报间隔，需在init之前调用
+     *
+     * @param seconds 上报间隔（秒），必须大于0；默认60秒
+     */
+    public void setOnlineTimeInterval(int seconds) {
+        // Only before init: the periodic report sends the interval itself, so changing it in the
+        // middle of a slice would drop or misreport part of that slice.
+        if (getConfig() != null) {
+            LogUtil.i("setOnlineTimeInterval==>请在XXDataApi.getInstance().init之前调用");
+            return;
+        }
+        if (seconds <= 0) {
+            LogUtil.i("setOnlineTimeInterval==>间隔必须大于0，当前值：" + seconds);
+            return;
+        }
+        INTERVALS_TIME = seconds;
+    }
+
+    public int getOnlineTimeInterval() {
+        return INTERVALS_TIME;
     }
 
     /**
